When inline education content is missing, there is no way to tell why. The provider silently skips context IDs it does not recognise, silently stores IDs written in a form its own lookup can never match, and gives the same bare "false" whether no list ever arrived, the list was empty, or the context was not in it. Creating and resetting the shared provider leave no trace either. Please make these situations diagnosable from the log, without flooding it on ordinary lookups. Return values, stored contexts and exceptions must stay exactly as they are.

The provider keeps a map of context IDs, and everything isContextAvailable later answers depends on what went into that map. Today nothing about filling, querying or discarding it is reported. When a screen shows no education content, the only evidence is a false from isContextAvailable, and that false has several quite different causes.

The first cause is in setAvailableContexts. It clears the map, returns early on a null list, and otherwise turns each ID into a type. A numeric ID with no matching type comes back as null and is passed over. That is reasonable behaviour, since a server may well know more contexts than this client does, but nobody learns that an ID was dropped.

The second cause is subtler. The map is keyed by the ID exactly as it arrived, while the lookup uses getStringValue(), the plain form of the number. Take a list holding only "04". Integer.valueOf gives 4, the type is LAB_RESULTS, and the map becomes {04=LAB_RESULTS}. isContextAvailable(LAB_RESULTS) then asks for "4" and returns false. The existing comment in isContextAvailable already admits this mismatch, yet at run time it is invisible.

The third cause is an ID that is not an integer. Integer.valueOf throws NumberFormatException in the middle of the loop, after the old contexts are cleared and perhaps after some new ones are stored. With the list "4", "abc", "04", the caller gets the exception and the map is left as {4=LAB_RESULTS}. The exception names the bad text, but not that the set is now only partly loaded.

The fourth cause is the life of the shared instance. resetContextState drops it, and the next call to getInlineEducationContextProviderInstance builds a fresh one with an empty map. If a lookup happens before a new list is set, it returns false just as it would after an empty list. Telling those two apart matters, because one points at ordering in the app and the other at the data received.

I could make the "04" case work by normalising the key, and it is tempting. That would change which contexts count as available, though, and the need here is to see what happens, not to alter it. So I keep the stored key as it is and log a warning that lookups use the other form. If that warning ever turns up, normalising becomes a decision based on evidence.

For the same reason I rethrow the NumberFormatException instead of swallowing it. The catch block logs the offending ID, the length of the list and what is stored so far, then throws the same exception object. I leave the stack trace out of the log call, because the exception still reaches the caller and a second trace would only be noise. For the list above the message reads: Inline education context ID "abc" is not a valid integer; loading a list of 3 stopped with stored contexts: {4=LAB_RESULTS}.

To separate "never given a list" from "given a list that left nothing", the map alone is not enough, since it is empty in both cases. I add a boolean, _contextListReceived, set as soon as setAvailableContexts runs, even for null. It is used only to word the log message and never takes part in the answer. It belongs to the instance, so a reset clears it naturally along with the map.

Levels need some care. MedicationsSection and EncounterProblem combine isContextAvailable with hasEducationSource using an or, so a false there is an ordinary outcome, and it probably comes up often while lists are drawn. I therefore log misses at FINE and build the text only when that level is enabled. Hits are not logged at all. The summary after loading, creation and reset are FINE too. A skipped ID and a null list are INFO, because they may be legitimate but are worth knowing. An ID that can never be matched, or that stops the load, is a WARNING.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The messages are joined with plain concatenation, not its parameter placeholders. Those go through message formatting, where single quotes are special and numbers may be grouped. The text contains only context IDs, type names and counts, so nothing about a patient is written.

The logging must not introduce failures of its own. In isContextAvailable the expression stays exactly the same and its result goes into a local variable. A null context with an empty map still returns false, because the message concatenates the reference and does not call a method on it. A null context with a filled map still throws from the expression itself, as now. In resetContextState I read the static field once into a local, so describing the discarded instance cannot hit a null if another thread resets at the same moment.

Two small private helpers keep the wording in one place. One renders the map, copied into a TreeMap so the order is stable from run to run, or says none when it is empty. A null key would break that copy, but a null ID throws in Integer.valueOf before it can be stored. The other helper picks the reason for a miss: no list received since creation, a list that left nothing stored, or the contexts that are stored instead.

With the list "4", "99", assuming no type carries 99, the map is {4=LAB_RESULTS} both before and after this work, and LAB_RESULTS is available either way. What is new is an INFO line for 99 and, at FINE, a summary saying that 1 of 2 IDs was skipped. With "04" alone the lookup still returns false, but now a warning appears at load time, and the FINE message for the miss shows {04=LAB_RESULTS}, which makes the mismatch plain.

A test should attach a handler to the logger named after the class and check both sides. On the behaviour side: "4" is available, "04" is not, "abc" still throws NumberFormatException with earlier IDs kept, and null leaves nothing available. On the logging side: a warning for "04" and for "abc", an info record for an unknown number, distinct reasons for a lookup before any list and after an empty one, and no record at the default level for a plain miss.

@@ -5,12 +5,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to handle getting Inline Educational Content contexts and security permissions related to them.
  */
 
 public class InlineEducationContextProvider {
+    /**
+     * Messages hold only context IDs, type names and counts, never patient data. Problems with the
+     * received IDs are logged at INFO or WARNING; routine events and lookups stay at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InlineEducationContextProvider.class.getName());
+
     /**
      * Security point names checked by hasSecurityPointForContext. The strings must match what
      * IPEPatient.hasSecurityPoint expects.
@@ -27,6 +36,11 @@
      * looks them up through getStringValue().
      */
     private Map<String, InlineEducationType> _availableContexts = new HashMap<>(); // Map of context ID, InlineEducationType for the context
+    /**
+     * True once setAvailableContexts has been called on this instance, even with a null list. Only
+     * used to word log messages; it never affects which contexts are available.
+     */
+    private boolean _contextListReceived = false;
 
     /**
      * Determines if the given user has the neccessary security point to allow for extensible content to be shown
@@ -61,6 +75,7 @@
     public static InlineEducationContextProvider getInlineEducationContextProviderInstance() {
         if (sInlineEducationContextProviderInstance == null) {
             sInlineEducationContextProviderInstance = new InlineEducationContextProvider();
+            LOGGER.fine("Created inline education context provider; no context list received yet");
         }
         return sInlineEducationContextProviderInstance;
     }
@@ -75,16 +90,39 @@
     public void setAvailableContexts(List<String> contextIds) {
         // The call replaces the whole set. A null list leaves nothing available.
         _availableContexts.clear();
+        _contextListReceived = true;
         if(contextIds == null) {
+            LOGGER.info("Inline education context list is null; no context is available");
             return;
         }
+        int skippedCount = 0;
         for(String id : contextIds) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric or null ID. A numeric
-            // ID with no matching type is skipped.
-            InlineEducationType contextType = InlineEducationType.getEnum(Integer.valueOf(id));
-            if(contextType != null) {
-                _availableContexts.put(id, contextType);
-            }
+            // Integer.valueOf throws NumberFormatException on a non-numeric or null ID. The failure
+            // is logged with the progress made so far and then passed on to the caller.
+            InlineEducationType contextType;
+            try {
+                contextType = InlineEducationType.getEnum(Integer.valueOf(id));
+            } catch(NumberFormatException e) {
+                LOGGER.warning("Inline education context ID \"" + id + "\" is not a valid integer; loading a list of "
+                        + contextIds.size() + " stopped with stored contexts: " + describeAvailableContexts());
+                throw e;
+            }
+            // A numeric ID with no matching type is skipped.
+            if(contextType == null) {
+                skippedCount++;
+                LOGGER.info("Skipped inline education context ID \"" + id + "\": no matching type");
+                continue;
+            }
+            _availableContexts.put(id, contextType);
+            // The ID is stored as received, so a form such as "04" is kept but never found.
+            if(!contextType.getStringValue().equals(id)) {
+                LOGGER.warning("Inline education context ID \"" + id + "\" for " + contextType
+                        + " will never be matched; lookups use \"" + contextType.getStringValue() + "\"");
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inline education contexts set: " + describeAvailableContexts() + "; skipped "
+                    + skippedCount + " of " + contextIds.size() + " IDs");
         }
     }
 
@@ -97,7 +135,12 @@
     public boolean isContextAvailable(InlineEducationType context) {
         // Membership uses the string form of the numeric value, so an ID stored as "04" would not
         // match "4".
-        return _availableContexts.size() > 0 && _availableContexts.containsKey(context.getStringValue());
+        boolean available = _availableContexts.size() > 0 && _availableContexts.containsKey(context.getStringValue());
+        // A miss is an ordinary answer, so its reason is only worked out when FINE is enabled.
+        if(!available && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inline education context " + context + " is not available: " + describeMissReason());
+        }
+        return available;
     }
 
     /**
@@ -106,9 +149,39 @@
     public static void resetContextState() {
         // Dropping the instance discards the stored contexts; the next
         // getInlineEducationContextProviderInstance() call starts with an empty map.
-        if (sInlineEducationContextProviderInstance != null) {
+        InlineEducationContextProvider discarded = sInlineEducationContextProviderInstance;
+        if (discarded != null) {
             sInlineEducationContextProviderInstance = null;
-        }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reset inline education context provider; discarded contexts: "
+                        + discarded.describeAvailableContexts());
+            }
+        } else {
+            LOGGER.fine("Reset of inline education context provider had nothing to discard");
+        }
+    }
+
+    /**
+     * Describes the stored contexts for log messages, as ID=type pairs sorted by ID string
+     */
+    private String describeAvailableContexts() {
+        if(_availableContexts.isEmpty()) {
+            return "none";
+        }
+        return new TreeMap<>(_availableContexts).toString();
+    }
+
+    /**
+     * Explains for log messages why a context was not found by isContextAvailable
+     */
+    private String describeMissReason() {
+        if(!_contextListReceived) {
+            return "no context list received since the provider was created";
+        }
+        if(_availableContexts.isEmpty()) {
+            return "the last context list left no context stored";
+        }
+        return "stored contexts are " + describeAvailableContexts();
     }
 
 
